The password reset tests only check half of the result. After a successful reset they confirm that the new password logs in, but not that the old one has stopped working. After a refused or mismatched reset they confirm that the old password logs in, but not that the attempted one is rejected. Nothing signs in through the login screen after a reset, or corrects a mismatch and carries on. Please make the reset tests pin down which passwords work and which do not, and cover both of those follow-on journeys. Keep every existing check.

A password reset makes two promises: the new password works, and the old one does not. The reset test that ends on the "Password changed" toast checks only the first, by asking for code 200 with newpass1. A backend or request that accepted newpass1 while also continuing to accept secret1 would satisfy it. For someone who resets a password because another person knows it, the second promise is the one that counts.

The failure cases have the mirror image of that gap. After mismatched entries, and after the code 00000 is turned down, the tests assert that secret1 still gives 200. They never try the passwords that were typed into the form. If a refused reset somehow registered newpass1 alongside secret1, both tests would still pass, although the screen has just told the user that nothing happened.

Take the successful reset as an example. Under the present lines, a state where both secret1 and newpass1 log in gives 200 for newpass1 and the test is green. Under the new lines the same state also gives 200 for secret1, and the test fails with the message "secret1 logs in". In the wrong-code test, a state where newpass1 is accepted passes today, because only secret1 is tried; with the new check it fails with "newpass1 logs in".

I want one small helper, assertPassword, rather than a pair of assertions repeated in each test. It takes the password that must work and any number that must not, so a call such as assertPassword("secret1", "newpass1", "newpass2") states the whole expected outcome in one line. The first argument keeps exactly the comparison with 200 that the tests make today, so no check gets weaker. It always uses amina, which is the account every one of these tests resets.

For the refused passwords I compare with "not 200" rather than with one particular code. These lines only establish that 200 means success; the number used for a rejection is the backend's business and is not what these tests are about. This does assume that the login helper returns a result with a code for a rejected login rather than throwing. That is probably so, since its result is read through a code at all, but it is worth confirming when the tests are first run.

Asking the backend directly still leaves out what the user does next, which is to sign in on the screen the reset has just returned to. So I also want a case that resets, waits for loginFragment, tries secret1 there, and expects the toast "Invalid email or password" with no activity started and no token held for user 1. It then logs in with newpass1 on the same screen, waits for the token and expects HomeActivity. Trying the old password first also shows that a failed attempt does not leave the returned login screen stuck.

Timing needs some care in that case. The navigation controller can report loginFragment before the fragment's view is in place, and filling in fields at that moment could find nothing. A single settle { true } after the wait lets the queued fragment work run. After the rejected login I run the looper for about a second, so that any late start of an activity would show up before the assertion that none happened, and so the screen is idle before the second attempt.

The other missing journey is recovery from a mismatch. The current mismatch test stops on resetPasswordFragment with the code unchanged, which shows that nothing was issued again but not that the form is still usable. A screen that stayed disabled after the warning would pass. The new case submits newpass1 with newpass2, checks that it is still on the reset screen, then submits newpass1 twice with the very same code. It expects the return to login, the "Password changed" toast, newpass1 accepted, and both secret1 and newpass2 refused.

I fill in the whole form again for that second submission rather than only the retype field. The screen may or may not clear its password fields after a mismatch, and either behaviour is reasonable, so the test should not depend on it. I also considered the similar journey of correcting a wrong code after 00000 is refused. That would rest on whether a failed attempt uses up the issued code, which is a backend policy I have no wish to fix here, whereas a mismatch is caught on the screen and should leave the code alone.

The only import needed is assertNotEquals from the same JUnit class that the other assertions come from. The existing tests keep their order of steps, their expected texts and their destinations, with the single 200 assertion in each of the three replaced by the helper call that contains it. In the wrong-code test the call stays before the click on back_tv, so the passwords are checked while the app is still on the reset screen, as they are now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,6 +101,17 @@
         type(R.id.editTextTextNewPassword, password)
         type(R.id.editTextTextRetypePassword, retype)
         click(R.id.login_ib)
+    }
+
+    /**
+     * Asks the backend directly which password amina's account has: current must log in, and none
+     * of the refused ones may.
+     */
+    private fun assertPassword(current: String, vararg refused: String) {
+        assertEquals(200, login(amina, current).code)
+        for (password in refused) {
+            assertNotEquals("$password logs in", 200, login(amina, password).code)
+        }
     }
 
     /**
@@ -238,7 +250,29 @@
         a.reset(backend.lastCode(amina), "newpass1", "newpass1")
         assertTrue(wait { a.at() == R.id.loginFragment })
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
-        assertEquals(200, login(amina, "newpass1").code)
+        assertPassword("newpass1", "secret1")
+    }
+
+    /**
+     * After a reset the login screen itself turns the old password away with the server's text,
+     * and then lets the new one through to HomeActivity.
+     */
+    @Test
+    fun loginScreenTakesOnlyTheNewPasswordAfterReset() {
+        val a = auth()
+        a.toReset()
+        a.reset(backend.lastCode(amina), "newpass1", "newpass1")
+        assertTrue(wait { a.at() == R.id.loginFragment })
+        // The destination can change before the login view is in place.
+        settle { true }
+        a.logIn(amina, "secret1")
+        assertTrue(wait { ShadowToast.getTextOfLatestToast() == "Invalid email or password" })
+        settle(1000) { false }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(backend.token("1"))
+        a.logIn(amina, "newpass1")
+        assertTrue(wait { backend.token("1") != null })
+        assertEquals(HomeActivity::class.java.name, started(a)?.component?.className)
     }
 
     /**
@@ -255,8 +289,25 @@
         assertEquals("Passwords do not match. Please re-enter your password to confirm.", snackbarText(a))
         settle(1000) { false }
         assertEquals(code, backend.lastCode(amina))
-        assertEquals(200, login(amina, "secret1").code)
+        assertPassword("secret1", "newpass1", "newpass2")
         assertEquals(R.id.resetPasswordFragment, a.at())
+    }
+
+    /**
+     * A mismatch does not use up the code or block the form: submitting again with matching
+     * passwords and the same code completes the reset.
+     */
+    @Test
+    fun correctedMismatchCompletesTheReset() {
+        val a = auth()
+        a.toReset()
+        val code = backend.lastCode(amina)
+        a.reset(code, "newpass1", "newpass2")
+        assertEquals(R.id.resetPasswordFragment, a.at())
+        a.reset(code, "newpass1", "newpass1")
+        assertTrue(wait { a.at() == R.id.loginFragment })
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertPassword("newpass1", "secret1", "newpass2")
     }
 
     /**
@@ -270,7 +321,7 @@
         a.reset("00000", "newpass1", "newpass1")
         assertTrue(wait { snackbarText(a) == "Invalid or expired code" })
         assertEquals(R.id.resetPasswordFragment, a.at())
-        assertEquals(200, login(amina, "secret1").code)
+        assertPassword("secret1", "newpass1")
         a.click(R.id.back_tv)
         assertEquals(R.id.forgotPasswordFragment, a.at())
     }
